There is no safe way to turn an existing query into a pooled statement that carries the same SQL and the same bound arguments. Trying to do it by replaying one pooled statement into another fails, because `bindTo` only accepts one particular binder class and throws for anything else, including another pooled statement. A reused instance also keeps the previous user's slot types, so a copy could pick up stale values. Callers need a one-call snapshot from any query, a way to copy arguments between pooled statements, and a `bindTo` that works with any program.

Today `PooledStatement` records bind calls into per-index typed arrays and replays them in `bindTo`. The replay loop walks indices 1 through `argCount`. For each slot it reads the type code and calls the matching bind method, but only after casting the `SupportSQLiteProgram` argument to `ProgramBinder`. The parameter is declared as the interface, yet the body insists on one concrete class. Any other program gets a ClassCastException at the first bound slot. That includes another `PooledStatement`, and it includes whatever recording object a caller wants to use to capture the arguments.

That cast is what blocks the feature I want. The natural way to snapshot an arbitrary `SupportSQLiteQuery` is to obtain a pooled statement with the query's SQL and argument count, then call `query.bindTo(statement)` so the source replays its values into our typed arrays. That already works when the source is some other query implementation. When the source is itself a `PooledStatement`, its `bindTo` casts our statement to `ProgramBinder` and fails. So the first fix is to call `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob` directly on the interface. All five are declared on `SupportSQLiteProgram`, and the class already overrides them from it. A real `ProgramBinder` receives exactly the same calls through interface dispatch, so existing callers see no difference. The only behavioural change a caller can notice is that other program types now work instead of throwing.

The second problem sits in `obtain`. Its own comment says slots from earlier use are not reset, and `bindTo` replays whatever type each slot holds. For hand-written callers that bind every index, this is harmless. For a capture it is wrong. A source query may leave a slot unbound on purpose, and by the `bindTo` contract a slot at type 0 binds nothing. Take a pooled instance of capacity 5 whose last user bound five longs. Suppose I capture a query with four arguments that binds indices 1, 2 and 4 and leaves 3 alone. Recording that query into the reused instance leaves slot 3 at type 2 with the old long value, and the replay then binds a value the source never had. The copy has to start from clean slots.

I could fix that globally by resetting slots inside `obtain`. That would change what existing callers of `obtain` get. Any caller that today relies on slot types persisting across reuse, deliberately or not, would behave differently, and the pool comment describes that persistence as the current contract. I keep `obtain` as it is and do the reset only on the capture path, where clean slots are part of what the caller asks for. The obtain comment gets a sentence pointing out that the capture path clears slots, so it stays true.

The reset lives in a small private helper, `resetSlots(from, to)`. It fills the type codes with 0 and drops string and blob references over an inclusive index range. I use 0 rather than the 1 that `clearBindings` writes, because 0 means "binds nothing" while 1 means "binds null". A capture should reproduce an unbound slot as unbound, not turn it into an explicit null. Long and double values can stay, since a slot at type 0 ignores them. Clearing the string and blob references also stops a pooled instance from pinning a previous caller's large blob for the length of the copy. The helper uses `java.util.Arrays.fill` fully qualified, the same way `clearBindings` does, so no import is needed. With an argument count of 0 the call becomes a fill from 1 to 1, an empty range, which is legal.

For the case where the source is another `PooledStatement`, replaying through five virtual calls per slot is needless. The arrays already have the same layout, so an instance method `copyArgumentsFrom(PooledStatement other)` can `System.arraycopy` the type codes and the four value arrays for indices 0 through `other.argCount`. Index 0 is never bound, so copying it is harmless and keeps the offsets simple. Because the types are copied too, slots the source left at 0 arrive at 0 without a separate reset. Blob arrays are shared by reference, exactly as `bindBlob` already stores the caller's array without copying.

`copyArgumentsFrom` has two edge cases. If the source has more arguments than this instance's `capacity`, the arraycopy would run past the end. I throw an IllegalArgumentException that names both numbers rather than letting an ArrayIndexOutOfBoundsException surface from deep inside. If the source is the same object, everything is already in place and I return early. That also covers a subtle path in the static helper: a caller snapshots a statement that was already released. `obtain` could then hand back that very instance, and the early return keeps it from being wiped or overwritten by itself.

The static entry point is `copyOf(SupportSQLiteQuery query)`. It calls `obtain(query.getSql(), query.getArgCount())`, which guarantees capacity for every argument and sets `sql` and `argCount`. Then it branches. A `PooledStatement` source goes through `copyArgumentsFrom`. Anything else gets `resetSlots(1, argCount)` followed by `query.bindTo(copy)`, so the source's own replay fills our arrays. The result is an ordinary pooled statement, and the caller releases it like any other. I document that in the method comment, because forgetting to release only costs a pool slot but is still worth saying.

I considered reaching into `queryPool` from the copy helpers, for example looking for a statement with an identical SQL string. The pool is keyed purely by capacity, and going through `obtain` keeps the existing selection rule, the smallest capacity not below the request, in one place. So the helpers never touch the pool lock directly. The capture's `bindTo` call also runs outside the pool lock, because `obtain` has already returned. That matters because a foreign `bindTo` may take arbitrary time.

Worked example with the new lines. The pool holds capacities 2 and 5, and the capacity-5 instance last held five long bindings. Calling `copyOf` on a foreign query with SQL "SELECT ?" style text and four arguments, binding 1, 2 and 4, takes the 5 and leaves the 2. It resets slots 1 to 4 to type 0, then records three bindings, so replaying the copy binds exactly indices 1, 2 and 4. Under the present lines the same manual sequence binds index 3 with the stale long. If the source were a `PooledStatement`, the present lines throw ClassCastException before recording anything.

Second example: `copyArgumentsFrom` on a capacity-3 instance with a source whose `argCount` is 4 throws with a message naming 4 and 3, and leaves the target untouched. With a source `argCount` of 2, it copies indices 0 through 2 and sets `argCount` to 2. Slot 3 of the target keeps its old contents, but replay never reaches it.

The header comment at the top of the class describes the replay as going onto "a real program". I extend it to say that `bindTo` accepts any program and that statements can be snapshotted from other queries. I also adjust the comment in `bindTo` to note that another `PooledStatement` is an acceptable receiver.

A test should pin down four things. First, a `PooledStatement` replays into another `PooledStatement` without throwing. Second, `copyOf` on a reused pooled instance leaves unbound source slots at type 0. Third, `copyOf` from a `PooledStatement` reproduces every type code and value, including a null slot at type 1. Fourth, `copyArgumentsFrom` rejects a source larger than the target's capacity and is a no-op on itself. A fifth check that existing `obtain` reuse still preserves slot types would guard against someone later moving the reset into `obtain`.

@@ -1,9 +1,11 @@
 /*
- * Reusable query holder that records bind values in typed per-index arrays and replays them onto a
- * real program through bindTo. obtain takes the smallest pooled instance with enough capacity or
- * creates a new one, callers bind values by 1-based index, and release returns the instance to a
- * shared pool keyed by capacity. The pool is a static TreeMap guarded by its own lock, so obtain
- * and release may run on different threads.
+ * Reusable query holder that records bind values in typed per-index arrays and replays them onto
+ * any program through bindTo, including another PooledStatement. obtain takes the smallest pooled
+ * instance with enough capacity or creates a new one, callers bind values by 1-based index, and
+ * release returns the instance to a shared pool keyed by capacity. copyOf snapshots the SQL and
+ * bound arguments of any query into a pooled instance, and copyArgumentsFrom copies the arguments
+ * of one pooled statement into another. The pool is a static TreeMap guarded by its own lock, so
+ * obtain and release may run on different threads.
  */
 package app.arena.data;
 
@@ -51,7 +53,8 @@
                 queryPool.remove(ceilingEntry.getKey());
                 pooledSmt = (PooledStatement) ceilingEntry.getValue();
                 // Slots from earlier use are not reset here; bindTo replays indices 1 to argCount
-                // with whatever type each slot currently holds.
+                // with whatever type each slot currently holds. copyOf clears them before it
+                // records another query's arguments.
                 pooledSmt.sql = str;
                 pooledSmt.argCount = bindCount;
             }
@@ -64,6 +67,46 @@
         return pooledSmt;
     }
 
+    /**
+     * Obtains a pooled statement holding the SQL and the bound arguments of the given query. Slots
+     * the query leaves unbound stay unbound in the copy. The result is released like any other
+     * pooled statement.
+     */
+    public static PooledStatement copyOf(SupportSQLiteQuery query) {
+        PooledStatement copy = obtain(query.getSql(), query.getArgCount());
+        if (query instanceof PooledStatement) {
+            copy.copyArgumentsFrom((PooledStatement) query);
+        } else {
+            // Clear what an earlier user left behind, then let the query replay its own values.
+            copy.resetSlots(1, copy.argCount);
+            query.bindTo(copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the argument count, type codes and values of another pooled statement into this one.
+     * The SQL is left as it is. Blob arrays are shared, as bindBlob shares them.
+     */
+    public void copyArgumentsFrom(PooledStatement other) {
+        if (other == this) {
+            return;
+        }
+        int count = other.argCount;
+        if (count > capacity) {
+            throw new IllegalArgumentException("Cannot copy " + count
+                    + " arguments into a statement with capacity " + capacity);
+        }
+        // Index 0 is never bound but copying it keeps both arrays aligned by index.
+        int length = count + 1;
+        System.arraycopy(other.bindTypes, 0, bindTypes, 0, length);
+        System.arraycopy(other.longArgs, 0, longArgs, 0, length);
+        System.arraycopy(other.doubleArgs, 0, doubleArgs, 0, length);
+        System.arraycopy(other.stringArgs, 0, stringArgs, 0, length);
+        System.arraycopy(other.blobArgs, 0, blobArgs, 0, length);
+        argCount = count;
+    }
+
     @Override
     public void bindString(int i, String str) {
         bindTypes[i] = 4;
@@ -84,19 +127,19 @@
     @Override
     public void bindTo(SupportSQLiteProgram binder) {
         // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob; a slot still at 0 binds
-        // nothing.
+        // nothing. Any program may receive the values, including another PooledStatement.
         for (int i = 1; i <= argCount; i++) {
             int type = bindTypes[i];
             if (type == 1) {
-                ((ProgramBinder) binder).bindNull(i);
+                binder.bindNull(i);
             } else if (type == 2) {
-                ((ProgramBinder) binder).bindLong(i, longArgs[i]);
+                binder.bindLong(i, longArgs[i]);
             } else if (type == 3) {
-                ((ProgramBinder) binder).bindDouble(i, doubleArgs[i]);
+                binder.bindDouble(i, doubleArgs[i]);
             } else if (type == 4) {
-                ((ProgramBinder) binder).bindString(i, stringArgs[i]);
+                binder.bindString(i, stringArgs[i]);
             } else if (type == 5) {
-                ((ProgramBinder) binder).bindBlob(i, blobArgs[i]);
+                binder.bindBlob(i, blobArgs[i]);
             }
         }
     }
@@ -157,4 +200,14 @@
         java.util.Arrays.fill(blobArgs, null);
         sql = null;
     }
+
+    /**
+     * Marks the slots from..to (inclusive) as unbound and drops their string and blob references.
+     * Unlike clearBindings this uses type 0, so a replay binds nothing for them instead of null.
+     */
+    private void resetSlots(int from, int to) {
+        java.util.Arrays.fill(bindTypes, from, to + 1, 0);
+        java.util.Arrays.fill(stringArgs, from, to + 1, null);
+        java.util.Arrays.fill(blobArgs, from, to + 1, null);
+    }
 }
